Reading the saved search history back as a list costs more than it should. Every time a List default is passed, the stored text is split with a pattern that gets compiled again on each call, although the separator is a fixed two-character string. The history is probably read often, for example whenever the search screen shows or refreshes its suggestions. The read should avoid that per-call work while giving exactly the same elements as today, including how empty trailing entries are dropped, and still return a fixed-size list.

In the List branch of get, the stored text is fetched with getString. The surrounding brackets are stripped with substring, and the body is broken apart with body.split(", "). String.split has a fast path that skips regular expressions, but only for a one-character separator or a backslash-escaped character. ", " is two ordinary characters, so every call builds a Pattern, runs a Matcher and collects the pieces in a temporary ArrayList. Only then does it copy them into the final array. The history is probably read each time suggestions are shown, so this cost comes back again and again for a separator that never changes.

The fix that fits this file is a small splitter that walks the body with indexOf. It counts the separators once, allocates a String[] with one more slot than that count, and fills it with substring. No pattern, no matcher, no intermediate list. The result still goes through Arrays.asList, so callers keep getting the same fixed-size list they get today. I keep the separator in a private constant next to FILE_NAME, so the counting pass and the filling pass cannot drift apart.

I also considered precompiling a static Pattern and calling its split. That removes the compile cost but keeps the matcher and list churn for no gain. Switching to a different stored form, such as a JSON array, would be faster still, but it would break every history already saved as toString text. The stored format has to stay as it is.

The subtle part is matching split's results exactly, not just its common case. With limit zero, String.split drops trailing empty strings. So a list saved as [a, ] has body "a, " and comes back today as a single element "a". A body made only of separators, such as ", ", comes back as an empty array. The new splitter reproduces this. After filling the array it shrinks the count past trailing empty entries and copies with Arrays.copyOf only when something was dropped. Empty elements in the middle stay, as they do with split. A body like "x, , y" gives "x", "" and "y" both ways. A body with no separator gives one element equal to the whole body. The caller already returns an empty list for an empty body, so the splitter never sees "".

Matching is left to right and does not overlap, just like the regex. After each hit the search resumes at the hit position plus the separator length. So ", , " is found at 0 and then at 2, never in between. An element that itself contains ", " still comes back as two elements, as the existing comment says. That limitation belongs to the stored format, not to the parsing, so I keep that sentence. I adjust the comment so it also says the split follows String.split's handling of trailing empty elements.

Two examples. Stored "[java, kotlin]" gives body "java, kotlin". Today split compiles the pattern and returns {"java", "kotlin"}. With the new lines, indexOf finds one separator at position 4, so the count is 2, and the array holds "java" and "kotlin", wrapped by Arrays.asList as before. Stored "[a, ]" gives body "a, ". Today's result is {"a"}. The new lines first produce {"a", ""}, then trim the trailing empty entry and return {"a"}. The results are identical.

Nothing else in get or put needs to move. put still saves a List through toString, which the List branch parses back, and the substring call that strips the brackets stays as it is. The new helper is private and static, and needs no import beyond the Arrays class already in use.

A test should pin the equivalence directly. Feed a set of bodies through both the old split(", ") and the new path and assert equal arrays. The set should cover "a", "a, b", "a, ", "a, , ", ", ", "x, , y", ", a" and an element with a comma but no space, like "a,b". Another test should check that the returned list is still fixed-size, so add throws UnsupportedOperationException as it does today.

@@ -18,6 +18,9 @@
 public class SearchSettings {
 
     public static final String FILE_NAME = "search_history";
+
+    // Separator that List.toString puts between elements
+    private static final String ITEM_SEPARATOR = ", ";
 
     /**
      * The class of defaultObject picks the getter, so a value must be read with a default of the
@@ -43,9 +46,10 @@
             }
             // Strips the brackets and splits on ", ": "[a, b]" becomes a list of "a" and "b", and
             // "[]" becomes an empty list. An element that itself contains ", " comes back as two
-            // elements. The result is a fixed-size list from Arrays.asList.
+            // elements, and empty elements at the end are dropped as String.split would drop them.
+            // The result is a fixed-size list from Arrays.asList.
             String body = text.substring(1, text.length() - 1);
-            return body.isEmpty() ? Arrays.asList(new String[0]) : Arrays.asList(body.split(", "));
+            return body.isEmpty() ? Arrays.asList(new String[0]) : Arrays.asList(splitItems(body));
         } else {
             return null;
         }
@@ -77,4 +81,32 @@
         }
         edit.commit();
     }
+
+    /**
+     * Splits the body of a saved list on ", " without a regular expression, giving the same
+     * elements as body.split(", "): a body without the separator is one element, and empty
+     * elements at the end are dropped.
+     */
+    private static String[] splitItems(String body) {
+        int count = 1;
+        int from = body.indexOf(ITEM_SEPARATOR);
+        while (from >= 0) {
+            count++;
+            from = body.indexOf(ITEM_SEPARATOR, from + ITEM_SEPARATOR.length());
+        }
+        String[] items = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = body.indexOf(ITEM_SEPARATOR, start);
+            items[i] = body.substring(start, end);
+            start = end + ITEM_SEPARATOR.length();
+        }
+        items[count - 1] = body.substring(start);
+        // String.split drops trailing empty elements, so "a, " gives only "a"
+        int size = count;
+        while (size > 0 && items[size - 1].isEmpty()) {
+            size--;
+        }
+        return size == count ? items : Arrays.copyOf(items, size);
+    }
 }
